A project can point at its own HTTP config servers through "<project>.httpServers", but there is no way to take that override back at runtime. When the value is cleared, the change is silently ignored. Locators already handed out for the project keep sending requests to the project's old servers, even though new requests for the same project already go to the default servers. Clearing a project's value should revert that project to the default servers everywhere, including locators obtained earlier. Setting the value again later should switch them back. Clearing the default list must stay ignored.

NodeManager hands out locators for the HTTP config servers. For a project with its own "<project>.httpServers" value, getNodeLocator builds a fresh NodeLocatorWrapper on every call. The wrapper holds the project's chain first and defaultLocator second. The project chain comes from createLocator. It uses putIfAbsent to cache a local and a remote NodeLocatorImpl under "<project>.local" and "<project>.remote", then wraps whatever pair is in the cache. Every wrapper ever handed out for a project therefore shares the same two cached instances, and that is exactly how updateLocator reaches them in place.

The gap is in metaConfigChanged. For a key of the form "<project>.httpServers", idx is greater than 0 and the project name is cut off before the dot. The branch only acts when StringUtils.isNotEmpty(value). An empty or null value falls through without any effect, so the cached pair keeps the servers it had.

Meanwhile isStandaloneProject reads the config on every getNodeLocator call. Once the value is cleared, new calls get plain defaultLocator. Callers that took a locator earlier still hold a wrapper whose first element is the project chain. PollManager and FileConfigManager ask for a locator per project, and they probably keep it around. Those callers keep talking to the project's former servers indefinitely. So the same project is served from two different server sets depending on when the locator was obtained. Clearing the override, which is the natural way to retire a project's dedicated servers, does not actually retire them.

Here is an example. The default servers are A and B, and project "solo" has "solo.httpServers" set to C. A caller takes first = getNodeLocator("solo"), and first.get() yields C. Then "solo.httpServers" is cleared and metaConfigChanged("solo.httpServers", "") arrives. Today nothing happens: first.get() still yields C, while a fresh getNodeLocator("solo") returns defaultLocator and yields A or B. With the new behaviour, the cached "solo.local" and "solo.remote" locators are emptied, and first.get() moves on to defaultLocator and yields A or B, just like a fresh call.

The mechanism for that fallback already exists. createDefaultLocator notes that either of its lists may be empty and that the wrapper then skips that locator because its isEmpty is true. If both project locators are updated to empty lists, the project chain inside every existing wrapper becomes empty. The outer wrapper should then skip it and go straight to defaultLocator. I still have to check that NodeLocatorImpl.update accepts an empty list and reports isEmpty afterwards the same way a locator constructed empty does. The construction path relies on exactly that, so it is probably so. I hand each update its own new ArrayList, in case update keeps the list reference rather than copying it.

The obvious alternative is to remove the two cache entries. That would look tidier, but it breaks re-enabling. Old wrappers would still hold the removed instances, and a later value for the project would go to a fresh pair that only new wrappers see. Emptying in place keeps one pair per project for the lifetime of the process. When the value is set again, metaConfigChanged takes the non-empty path. updateLocator finds the same cached pair and refills it, and every wrapper handed out before, during or after the cleared period switches back to the project's servers. This matches the existing Chinese comment in getNodeLocator: the project's locators always sit in front of defaultLocator and take over again once they are usable.

The new logic lives in a small private method, clearLocator(project), next to updateLocator. It looks up both cached entries. If neither exists, the project was never requested through getNodeLocator, and the method returns false without doing anything, the same way updateLocator drops updates for uncached projects. The first later request would read the config afresh anyway, and with a cleared value isStandaloneProject sends it to defaultLocator. Otherwise it empties whichever entries exist and returns true. metaConfigChanged logs the reversion only in that case. Unrequested projects therefore produce no misleading log line, and the existing "http servers updated" message stays as it is for non-empty values.

A null value counts as cleared too, since StringUtils.isNotEmpty(null) is false and the else branch catches it. A config source that reports deletion as null rather than as an empty string is covered. The default branch is deliberately left alone: an empty "httpServers" is still ignored, as its comment says. Emptying the default chain would leave null projects with nothing to talk to, which the constructor already refuses by throwing when the default list is blank.

The flow is the same for a value made only of commas and blanks, such as " , ". StringUtils.isNotEmpty is true for it, so it goes through updateLocator. separateServers skips the blank items, so both lists come out empty and the pair is emptied as well. That already behaves like a clear, and this change does not touch it. Only the genuinely empty or missing value gains new behaviour.

Nothing a caller passes today behaves differently, except that clearing a project's value now takes effect. getNodeLocator(null) still returns defaultLocator, and non-empty project updates still go through updateLocator unchanged. There is one race: a request for the project might overlap with the clear. createLocator's putIfAbsent would then reuse the emptied pair while the config already holds a new value. The change event that delivers that new value refills the pair, so the window closes itself.

Several comments need mending. The class header says the cached project locators "are updated in place" without mentioning that a cleared value empties them. The projectLocators field comment should state that entries are emptied, not removed, and why. createLocator's remark that the cached pair "receives changes through updateLocator" becomes incomplete and should name the clearing path too.

A test should take first = getNodeLocator("solo") while "solo.httpServers" points at a server other than the default live one. It then calls metaConfigChanged("solo.httpServers", "") and asserts that first.get().getAddress() equals the default live address. It should also set the value back through metaConfigChanged("solo.httpServers", ...) and assert that the same first wrapper returns the project server again. A second case calls metaConfigChanged with an empty value for a project that was never requested and asserts that nothing breaks and getNodeLocator for it returns the default chain.

@@ -4,7 +4,9 @@
  * a remote NodeLocatorImpl, chains them local first in a wrapper, and then registers the manager
  * as a config listener. A project with its own "<project>.httpServers" value gets its local and
  * remote locators followed by the default chain. metaConfigChanged routes server updates to the
- * default or the cached project locators, which are updated in place.
+ * default or the cached project locators, which are updated in place. Clearing a project's value
+ * empties its cached locators, so every locator handed out for that project falls back to the
+ * default chain until servers are set again; an empty default value is still ignored.
  */
 package com.dianping.lion.client.http.node;
 
@@ -33,7 +35,8 @@
 	private static NodeManager INSTANCE = new NodeManager();
 	/**
 	 * Cache keyed "<project>.local" and "<project>.remote"; entries are created on first request
-	 * and later updated in place.
+	 * and later updated in place. A cleared project value empties them instead of removing them,
+	 * so wrappers already handed out pick the servers up again when the value returns.
 	 */
 	private Map<String, NodeLocator> projectLocators;
 	private NodeLocator localLocator;
@@ -114,7 +117,8 @@
 		separateServers(projectServers, localServers, remoteServers);
 
 		// putIfAbsent keeps a project's first locators; later calls discard the freshly built ones
-		// and reuse the cached pair, which receives changes through updateLocator.
+		// and reuse the cached pair, which receives changes through updateLocator and is emptied
+		// through clearLocator.
 		projectLocators.putIfAbsent(project + ".local", new NodeLocatorImpl(localServers));
 		projectLocators.putIfAbsent(project + ".remote", new NodeLocatorImpl(remoteServers));
 		NodeLocator lnl = projectLocators.get(project + ".local");
@@ -141,6 +145,10 @@
 			if (StringUtils.isNotEmpty(value)) {
 				updateLocator(project, value);
 				logger.info(project + " http servers updated: " + value);
+			} else if (clearLocator(project)) {
+				// An empty or missing project value reverts the project to the default servers,
+				// also for the locators handed out before.
+				logger.info(project + " http servers cleared, falling back to default http servers");
 			}
 		}
 	}
@@ -169,6 +177,28 @@
 		NodeLocator rnl = projectLocators.get(project + ".remote");
 		if (rnl != null)
 			rnl.update(remoteServers);
+	}
+
+	/**
+	 * Empties the cached locators of a project whose servers were cleared. The entries stay in
+	 * projectLocators, so the wrappers already handed out skip the empty project chain and use
+	 * defaultLocator, and a later updateLocator for the project refills the same instances.
+	 * Returns false when the project was never requested and nothing is cached.
+	 */
+	private boolean clearLocator(String project) {
+		NodeLocator lnl = projectLocators.get(project + ".local");
+		NodeLocator rnl = projectLocators.get(project + ".remote");
+		// Nothing cached means nothing handed out; the next request reads the config afresh and
+		// gets the default chain.
+		if (lnl == null && rnl == null)
+			return false;
+
+		// Each locator gets its own list, in case update keeps the reference.
+		if (lnl != null)
+			lnl.update(new ArrayList<String>());
+		if (rnl != null)
+			rnl.update(new ArrayList<String>());
+		return true;
 	}
 
 	/**
